When bindThirdUser is called twice on the same request object, both binds run at once and nothing decides which one the server handles last. A user who picks one uid and then corrects it can end up bound to the first. Binds made on one instance should go out in the order they were asked for, each starting only after the previous one has been answered and its callback has run. A failed bind must not block those after it. Cancelling should also drop the binds that have not started, without calling their callbacks, and leave the instance usable.

Today bindThirdUser builds its chain and subscribes straight away, whatever else the instance is doing. The comment above addSubscription confirms that several binds on one object are an expected use: each call adds its own subscription so that a single cancel() covers them all. Cancellation is thus thought through for overlapping binds, but their order is not. Each bind waits for its own token and then for its own reply, so two of them overlap freely.

Order matters here because the operation is a write that ties the current user to a uid. Take bindThirdUser("a", cbA) followed at once by bindThirdUser("b", cbB). Under the present lines both are subscribed before either reply arrives. If the token for "b" comes back sooner, the request for "b" can reach the server first and "a" last. The server probably keeps the last one or rejects one of them; either way the outcome depends on timing, and cbB may report success before cbA has heard anything.

I want the instance to hold its binds in a queue whose head is the one in flight. A call appends its bind and runs it only if the queue was empty. With the same two calls, "a" starts at once and "b" merely waits. When the reply to "a" arrives, cbA is told, the head is removed, and "b" starts with its own token fetch. Fetching the token at that point, and not when the call was made, keeps a waiting bind from holding one that has aged. A lone bind behaves as it does now.

The code suggests a simpler route: call subscriptions.removeSubscription() at the top of bindThirdUser, so a newer bind replaces the older. I reject it for two reasons. The first caller would probably never hear back, although today it gets an answer, and unsubscribing does not recall a request that may already be on the wire, so "a" could still land after "b". Chaining the streams themselves would need more operators from the rx library than I can vouch for from this code, while a plain queue needs only java.util.

The queue must advance on all three outcomes: a stream error, a reply with isSuccess false, and a success. I advance after the callback, not before, so that a callback which reacts to a failure by calling cancel() still stops the next bind before it is sent. A callback that starts another bind also works, because its own bind is still at the head, so the new one joins the end. If a callback throws, the advance is skipped; that probably ends in onError or takes the app down, and I leave it alone.

Cancel needs the most care. It has to empty the queue as well as clear the subscriptions, and empty it first, so that a late reply finds nothing to start. The advancing step therefore checks that the bind reporting in is still the head. Suppose cbA calls cancel() and then binds "c": the queue is emptied, "c" starts immediately as the new head, and when "a" then reports itself finished it is no longer the head and changes nothing. Without that check "c" would be removed while still running.

Replies arrive through subscribeOnMainUI, but bindThirdUser may be called from any thread, so the queue is guarded by a lock. Neither subscribing nor callbacks happen while it is held. One assumption remains: each stream ends in either one item or an error. If it completed with neither, later binds would wait until cancel(). For a single API reply that is probably never the case, but it should be checked.

A test should hold back the reply to "a" and assert that no request for "b" goes out until cbA has been called, for each of the three outcomes. It should also assert that cancel() with "b" waiting never sends "b" or calls cbB, that a bind made after cancel() starts at once, and that cancelling and rebinding inside a callback leaves exactly one bind running. The header comment and the one about subscriptions need to describe the new order too.

@@ -3,7 +3,8 @@
  * call onto it with flatMap, and delivers the outcome to the callback through subscribeOnMainUI. A
  * stream error reaches the callback as a JaltalorException. A response whose isSuccess is false
  * becomes a ServerException with the server's message, and a successful one passes that message to
- * onSuccess. The subscription is kept in the holder that cancel() clears.
+ * onSuccess. Binds made on one instance run one at a time, in call order. The subscription is kept
+ * in the holder that cancel() clears, and cancel() also drops the binds still waiting.
  */
 package com.jaltalor.platform.sdk.user;
 
@@ -19,13 +20,36 @@
 import com.jaltalor.rxcore.common.SimpleSubscriptionEnable;
 import com.jaltalor.rxcore.functions.Func1;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 实现绑定UID接口。
  */
 public class BindThirdUserRequest implements XmlyRequest, BindThirdUser {
     private final SimpleSubscriptionEnable subscriptions = new SimpleSubscriptionEnable();
+    // The head is the bind in flight, the rest wait for it. Guarded by its own monitor.
+    private final Queue<Runnable> binds = new ArrayDeque<Runnable>();
 
     public XmlyRequest bindThirdUser(final String uid, final BindThirdUserCallback callback) {
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                sendBind(this, uid, callback);
+            }
+        };
+        boolean idle;
+        synchronized (binds) {
+            idle = binds.isEmpty();
+            binds.add(bind);
+        }
+        if (idle) {
+            bind.run();
+        }
+        return this;
+    }
+
+    private void sendBind(final Runnable bind, final String uid, final BindThirdUserCallback callback) {
         // The bind call waits for the token; if fetching it fails, the bind is never sent and
         // onError fires.
         Subscription subscription = UserRepository.RepositoryHolder.getInstance()
@@ -44,6 +68,7 @@
                     @Override
                     public void onError(String errMsg) {
                         callback.onFailure(new JaltalorException(errMsg));
+                        startNextAfter(bind);
                     }
 
                     @Override
@@ -52,19 +77,39 @@
                         // it must be checked here to reach onFailure instead of onSuccess.
                         if (!status.isSuccess()) {
                             callback.onFailure(new ServerException(status.getMessage()));
+                            startNextAfter(bind);
                             return;
                         }
                         callback.onSuccess(status.getMessage());
+                        startNextAfter(bind);
                     }
                 });
-        // Each call adds its own subscription, so one cancel() covers every bind started on this
-        // instance.
+        // Each bind adds its own subscription once it starts, so one cancel() covers every bind
+        // started on this instance.
         subscriptions.addSubscription(subscription);
-        return this;
+    }
+
+    private void startNextAfter(Runnable bind) {
+        Runnable next;
+        synchronized (binds) {
+            // After cancel() the finished bind is no longer the head and must not move the queue.
+            if (binds.peek() != bind) {
+                return;
+            }
+            binds.remove();
+            next = binds.peek();
+        }
+        if (next != null) {
+            next.run();
+        }
     }
 
     @Override
     public void cancel() {
+        // Emptied first, so that a late reply finds no waiting bind to start.
+        synchronized (binds) {
+            binds.clear();
+        }
         subscriptions.removeSubscription();
     }
 }
